The tutorial, profile and push notification flags in the restore-account reply only load when the JSON carries numbers. If the server sends true or false for any of them, parsing fails and the account data is lost with it, although the meaning is plain. Let these flags be accepted in either form. Callers should also be able to ask each flag as a yes/no question instead of interpreting an int themselves. The existing int getters and setters, the number handling and the numbers written out as JSON must stay as they are.

The three flags, isTutorialSeen, profileCreated and pushNotification, are declared as plain int fields with only a SerializedName and an Expose on each. That leaves the reading to Gson's own int handling, which asks the stream for an int and gives up when the next token is a boolean. The comment above them says as much: the JSON must carry numbers, not true or false.

The cost of that rule is out of proportion to the mistake. Gson does not skip a field it cannot read; it throws a JsonSyntaxException and the whole parse ends. RestoreAccountResponse holds a Data and hands it out through getData(), so one flag in the wrong form most likely costs the caller the id, the phone and the token as well, not just the flag.

Take a reply whose data holds is_tutorial_seen as true, profile_created as 1 and push_notification as false. Today the first of these stops the parse and no Data comes back. With the new reading, the fields end up as 1, 1 and 0, and the int getters return exactly those values, as if the server had sent numbers throughout.

The obvious alternative is to turn the fields into booleans. That only moves the problem: Gson's boolean reading does not accept the bare number 1, so replies that work now would start to fail. It would also change the types of getIsTutorialSeen, setIsTutorialSeen and their siblings, which code elsewhere probably compiles against. The ints have to stay, and the tolerance belongs at the point where JSON becomes an int.

A type adapter bound to each of the three fields does that. I prefer the field annotation to registering an adapter on a Gson builder, because a registered one would apply to every int the builder handles, and every place that builds a Gson would have to remember it. With JsonAdapter on the field, any Gson instance that reads Data picks it up. FlagAdapter is a static nested class, since nothing outside this class needs to know about it.

Everything that parses today should give the same result afterwards, so the adapter steps in only for a boolean token. For anything else except a null it calls nextInt, which is what the default int reading relies on too. A flag sent as a quoted "1" still becomes 1, and a number such as 2 is kept as 2 and not squeezed into 0 or 1.

Errors need the same care. When nextInt meets 1.5 or the text "yes" it throws a NumberFormatException, and the stock int adapter turns that into a JsonSyntaxException. If mine let the raw exception through, a caller catching Gson's exception type would suddenly miss it, so the adapter wraps it the same way. A quoted "true" also takes this path and stays an error. I do not want to guess at text, only to accept the real JSON boolean.

An explicit null is the other quiet case. The default adapter returns null for it, and Gson leaves a primitive field alone when it gets null, so the flag stays 0. FlagAdapter consumes the null and returns null too, which keeps that result. An absent key never reaches the adapter at all, so the default of 0 stands there as well.

Writing must not change. Even if a reply arrived with true, serialising the object again has to give a number, because whatever reads that output may depend on it. The adapter therefore writes the Integer it is given as a number. That makes the round trip normalising: true comes in, 1 goes out. Numbers come back out just as they went in.

The second half of the need is on the calling side. An int getter leaves each caller to decide what counts as set, and comparisons against 1 and against 0 can drift apart. I add hasSeenTutorial, hasCreatedProfile and isPushNotificationEnabled, each answering true when its field is anything but 0. Zero is what an absent key leaves behind, so treating only 0 as "no" follows from the fields as they stand.

That choice shows with an unusual value. If profile_created arrives as 2, getProfileCreated returns 2 both now and afterwards, while hasCreatedProfile says true. A caller that needs to tell 1 from 2 still has the int getter, so nothing is hidden. The new methods read the field directly, so they also follow whatever a setter last stored. Gson maps fields and not methods, so they add no keys to the JSON.

Some comments turn false with this and have to move along. The header claims that nothing here checks or converts values, and the note over the flags says the JSON must carry numbers. Both need to describe the two accepted forms. The docs of the three int getters should say how a boolean shows up there, since that is where someone debugging a 1 would look first.

One thing has to be checked outside this class: JsonAdapter on fields needs Gson 2.3 or newer. The project probably meets that already, but the build settings should confirm it before this goes in. If some Gson instance has its own adapter registered for int, the field annotation would take precedence over it for these three flags; that is unlikely, and a quick search settles it.

A test should pin down both directions for at least one flag: true gives 1, false gives 0, and 0, 1, 2 and "1" read as 0, 1, 2 and 1. It should also check that null and a missing key leave 0, that 1.5 still ends in a JsonSyntaxException, and that an object read from true serialises with the number 1. For the yes/no methods, the values 0, 1 and 2 are enough. One reply carrying true or false under all three keys guards against a field being left without its annotation.

@@ -1,13 +1,23 @@
 /*
  * Holds the data object of a restore-account reply as Gson maps it. Each field is bound to a JSON
  * key through @SerializedName, so Java names can differ from wire names such as "_id" and
- * "verification_code". The getters and setters only read and write the fields; nothing here checks
- * or converts values.
+ * "verification_code". The getters and setters only read and write the fields. The three flags are
+ * the one exception to a straight mapping: FlagAdapter accepts them as numbers or as true/false and
+ * keeps them as ints, and each flag also has a method that answers it as yes or no. Nothing else
+ * here is checked or converted.
  */
 package com.model.restoreAccountRequestResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -27,16 +37,20 @@
     @Expose
     private String verificationCode;
     /**
-     * These three flags are ints, so the JSON must carry numbers, not true or false. An absent key
-     * leaves the field at Java's default of 0.
+     * These three flags are kept as ints, but the JSON may carry either numbers or true/false; see
+     * FlagAdapter. An absent key or a null leaves the field at Java's default of 0. They are always
+     * written back as numbers.
      */
     @SerializedName("is_tutorial_seen")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isTutorialSeen;
     @SerializedName("profile_created")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int profileCreated;
     @SerializedName("push_notification")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int pushNotification;
     /**
@@ -96,7 +110,8 @@
 
     /**
      * * @return
-     * * The isTutorialSeen
+     * * The isTutorialSeen as a number; true in the JSON reads as 1 and false as 0,
+     * * any number is returned as sent
      */
     public int getIsTutorialSeen() {
         return isTutorialSeen;
@@ -111,8 +126,18 @@
     }
 
     /**
-     * * @return
-     * * The profileCreated
+     * Answers the is_tutorial_seen flag as yes or no.
+     *
+     * @return true for any value other than 0
+     */
+    public boolean hasSeenTutorial() {
+        return isTutorialSeen != 0;
+    }
+
+    /**
+     * * @return
+     * * The profileCreated as a number; true in the JSON reads as 1 and false as 0,
+     * * any number is returned as sent
      */
     public int getProfileCreated() {
         return profileCreated;
@@ -127,8 +152,18 @@
     }
 
     /**
-     * * @return
-     * * The pushNotification
+     * Answers the profile_created flag as yes or no.
+     *
+     * @return true for any value other than 0
+     */
+    public boolean hasCreatedProfile() {
+        return profileCreated != 0;
+    }
+
+    /**
+     * * @return
+     * * The pushNotification as a number; true in the JSON reads as 1 and false as 0,
+     * * any number is returned as sent
      */
     public int getPushNotification() {
         return pushNotification;
@@ -143,6 +178,15 @@
     }
 
     /**
+     * Answers the push_notification flag as yes or no.
+     *
+     * @return true for any value other than 0
+     */
+    public boolean isPushNotificationEnabled() {
+        return pushNotification != 0;
+    }
+
+    /**
      * * @return
      * * The token
      */
@@ -158,4 +202,36 @@
         this.token = token;
     }
 
+    /**
+     * Reads a flag sent as a number or as true/false into an int, and always writes a number.
+     * Everything but a JSON boolean is treated as Gson treats any int field.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
